Leaving the cruise page, or pressing start or pause, always writes the on-screen route back to the camera. That includes a load that failed or never finished, which can wipe the camera's stored route. It also covers the case where the current channel changed after loading, which can write the route into the wrong channel. A route the user never touched is re-sent every time, and any stops whose presets were not known locally are dropped. The page should send a route only when it was really loaded for that channel and has been changed since the last load or send.

Today `saveCruiseInfo` runs from three places: the cancel button before going back, `onStartClick` before posting the start command, and `onPauseClick` before posting the stop command. Inside it, the only conditions that stop a send are missing objects: a null list, channel, device, `CruiseInfo` or array. Once those exist, it resets every preset slot to -1 and every speed and time slot to 1. It then copies `mAvailableCruiseList` over the slots, sets `setValid` from whether the list had any entry, and sends the result through `setCruiseInfoJni` after `openDeviceAsync` succeeds. Nothing asks whether the list actually reflects the device.

That list is only meaningful after `onGetCruiseSuccess` has rebuilt it from a GET_CRUISE reply. If the load fails (`onFailed` from a failed open, a wrong password, an immediate failure code, a timeout, or a reply for another channel), the list stays as it was, which on first open is empty. Pressing cancel on the failed overlay then sends preset ids all -1 with valid false, and whatever route the camera held is erased. The list is likewise left as it was if `onGetCruiseSuccess` returns early after `setLoadState(LOAD_SUCCESS)` because `CruiseInfo` or the preset array is null.

A second cause is that the channel is read afresh at save time through `getPlayerChannelProvider().getCurrentChannel()`. If the current channel changes between loading and saving, this page's list is written into the other channel's `CruiseInfo` arrays and sent to it. The load path already guards against exactly this mix-up, since the success callback only accepts a reply whose `callbackObj` is the current channel. The save path has no equivalent.

The third weakness is lossy mapping. `onGetCruiseSuccess` skips slots whose preset id is not in `mAvailablePositionInfo`. With ids [2, -1, 7] and presets {2, 5}, the list holds only stop 2. An untouched page that is closed then sends [2, -1, -1], and stop 7 is gone from the camera even though the user changed nothing. Untouched routes are also re-sent on every pause, start and back, which is pointless traffic.

So the fix is to remember where the list came from and what it looked like when it last matched the device. I add a `mLoadedChannel` field that is set only at the end of a complete mapping in `onGetCruiseSuccess`, and cleared when a new load begins in `getData` and again at the top of `onGetCruiseSuccess`. `saveCruiseInfo` refuses to send when it is null, or when the current channel is not that same object. Identity comparison matches how the success callback already compares channels.

For change detection I keep a flat int array of preset id, speed and time per stop, built by a small static helper from the first stops that fit into the preset array. Stops (3, speed 2, time 10) and (5, 1, 4) become [3, 2, 10, 5, 1, 4]. The values are copied, not referenced. The edit dialog probably changes speed and time on the `CruiseItemData` object itself, because `onFinishEdit` only handles removal. A snapshot holding references would therefore silently follow those edits and never see a change. `Arrays.equals` against the stored signature decides whether anything differs, and I import `java.util.Arrays` for it.

I considered a plain dirty boolean set in `onFinishEdit`. It would miss in-place speed and time edits, and it would miss stops that `CruiseView` may add, since it is handed the list itself through `setData` and probably mutates it. I also considered comparing against the channel's `CruiseInfo` arrays. Those arrays still contain unmapped stops like 7, so an untouched list would always look changed, and `saveCruiseInfo` rewrites them in place anyway. Comparing the list against its own earlier snapshot avoids both problems.

The limit used for the signature is `presetIdArray.length`, both at load and at save. At load the list can never exceed it, because it is built by iterating that array. At save, entries past an array's length are not written anyway, so including them would make the stored mark claim the device has stops it never received. The signature check sits after the array null checks and before the reset loops. An unchanged route therefore leaves the channel's arrays, valid flag and name exactly as they are.

After a real send the mark must move. I set it to the new signature before `openDeviceAsync`, not in `onSuccess`. A quick pause followed by back would otherwise send the same route twice, because the first open may not have finished. If the send fails, the mark has to go away so the next save retries. `onError`, `onWrongPassword`, and an immediate failure code from `setCruiseInfoJni` (checked with `BC_RSP_CODE.isFailedNoCallback`, as `getData` already does) all call a helper that clears the mark. It only clears it if the mark is still the very array from that send. A later save that already replaced the mark is not undone by an older failure. Because those callbacks may arrive off the UI thread, the field is volatile. Swapping a whole array reference is all that happens there.

Worked examples under the new code. A first open whose load fails leaves `mLoadedChannel` null, so cancel logs and sends nothing, and the camera keeps its route. A load that yields stops (3, 2, 10) and (5, 1, 4) stores [3, 2, 10, 5, 1, 4]. Pause then back without edits sends nothing twice, where today it sends twice. Removing stop 5 gives [3, 2, 10]. That differs, so the route is sent, the mark becomes [3, 2, 10], and a following back sends nothing. For ids [2, -1, 7] with presets {2, 5}, closing the untouched page now sends nothing and stop 7 survives.

Start and pause keep their order. The save attempt still comes first and the start or stop command is still posted afterwards, whether or not a save went out. Pressing start on a page whose load failed still starts the camera's existing route, which seems right. An empty device route loads as the empty signature. An unedited close then sends nothing, where today it re-sends all -1 and invalid, the state the device already had. Removing every stop from a non-empty route yields an empty signature that differs, so the invalid route is still sent as before, and the "1" default name logic still applies when stops exist.

One limitation remains. If the user does edit a route containing unmapped stops, those stops are still dropped on save, because the list cannot represent them. This change only stops the loss when nothing was edited. Handling presets that arrive after the load is a separate problem. The comments on the three call sites, the `saveCruiseInfo` description, the open-error comment and the file header all describe the old always-send behaviour, and I update them along with the `onGetCruiseSuccess` description.

A test should pin these cases. With a failed or never-completed load, cancel, start and pause make no `setCruiseInfoJni` call and leave the `CruiseInfo` arrays untouched. A channel switch between load and save sends nothing to either channel. An unedited route sends nothing, and a speed change on an existing item triggers exactly one send. Two saves of the same edited list before the open completes send once. After an open error the next save sends again. The unmapped-stop example keeps 7 in the arrays when nothing was edited.

@@ -3,8 +3,9 @@
  * dwell time. It loads the route from the device and maps it against a preset list that a caller
  * must supply through setAvailablePositionInfo before the load reply arrives. Edits go into
  * mAvailableCruiseList, which saveCruiseInfo writes back into the channel's CruiseInfo arrays and
- * sends to the device. A small load state machine switches the loading, failed and content views,
- * and a failed load can be retried from the overlay.
+ * sends to the device, but only when the list came from a completed load of the same channel and
+ * differs from what was last loaded or sent. A small load state machine switches the loading,
+ * failed and content views, and a failed load can be retried from the overlay.
  */
 package com.android.bc.player.consolefragment;
 
@@ -32,6 +33,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,22 @@
      * that getData registered.
      */
     private ICallbackDelegate mGetCruiseCallback;
+
+    /**
+     * Channel whose GET_CRUISE reply built mAvailableCruiseList. It stays null until a load has
+     * completely filled the list, so saveCruiseInfo never writes a list that did not come from the
+     * device, and never writes one channel's route into another channel.
+     */
+    private Channel mLoadedChannel;
+
+    /**
+     * Preset id, speed and time of every stop, three values per stop, as last loaded from or sent
+     * to mLoadedChannel. saveCruiseInfo compares the current list against it and sends nothing when
+     * they match. It is null when the route on the device is unknown, for example after a failed
+     * send, so the next save always goes out. It is written from the device open callback, hence
+     * volatile.
+     */
+    private volatile int[] mSyncedRouteSignature;
 
     @Override
     int getLayoutID () {
@@ -103,7 +121,8 @@
         mCancelButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
-                // Saves before going back so the edited route is sent to the device.
+                // Saves before going back. The route is sent only if it was loaded for this
+                // channel and has changed since it was last loaded or sent.
                 saveCruiseInfo ();
                 backToLastFragment ();
             }
@@ -124,8 +143,9 @@
                 currentChannel.setNumberOfUsingCruiseDB(currentChannel.getNumberOfUsingCruiseDB() + 1);
                 Log.d(TAG,"reportCruiseData: currentChannel.getNumberOfUsingCruiseDB() = " +currentChannel.getNumberOfUsingCruiseDB());
                 reportEvent("FunctionAccurateStatistics", "startCruise");
-                // The current list is saved first so the device is sent the edited route along
-                // with the start request.
+                // The current list is saved first, so an edited route reaches the device before
+                // the start request. An unchanged or never loaded route is not sent, and the start
+                // request is posted either way.
                 saveCruiseInfo();
                 Device device = currentChannel.getDevice();
                 if(null == device){
@@ -150,7 +170,8 @@
                     return;
                 }
                 // As with start, the route is saved before the stop command is posted, so pausing
-                // also keeps the edits.
+                // also keeps the edits. Nothing is sent if the route is unchanged or was never
+                // loaded.
                 saveCruiseInfo();
                 Device device = currentChannel.getDevice();
                 if(null == device){
@@ -212,16 +233,28 @@
     /**
      * Writes mAvailableCruiseList into the channel's CruiseInfo arrays in place, then opens the
      * device and sends them. If any of the channel, device, CruiseInfo or arrays is missing, it
-     * returns before anything is changed or sent.
+     * returns before anything is changed or sent. It also returns without changes when no load has
+     * completed, when the current channel is not the one the route was loaded from, or when the
+     * route equals what was last loaded or sent, so a failed load can never wipe the device route.
      */
     private void saveCruiseInfo(){
         if (null == mAvailableCruiseList) {
             Log.e(getClass().getName(), "(saveCruiseInfo) ---fortest mAvailableCruiseList is null");
             return;
         }
+        if (null == mLoadedChannel) {
+            Log.e(getClass().getName(), "(saveCruiseInfo) ---fortest route was never loaded, nothing is sent");
+            return;
+        }
         final Channel currentChannel = getPlayerChannelProvider().getCurrentChannel();
         if (null == currentChannel) {
             Log.e(getClass().getName(), "(getData) ---fortest currentChannel is null");
+            return;
+        }
+        if (currentChannel != mLoadedChannel) {
+            // The list belongs to the channel it was loaded from; writing it into another channel
+            // would replace that channel's route with a foreign one.
+            Log.e(getClass().getName(), "(saveCruiseInfo) ---fortest current channel is not the loaded one, nothing is sent");
             return;
         }
         final Device device = currentChannel.getDevice();
@@ -242,6 +275,13 @@
         final int[] timeArray = cruiseInfo.getTimeArray ();
         if (null == presetIdArray || null == speedArray || null == timeArray) {
             Log.e(getClass().getName(), "(saveCruiseInfo) ---  null == presetIdArray || null == speedArray || null == timeArray");
+            return;
+        }
+        // Only the stops that fit into the preset array are written, so only those take part in the
+        // comparison. An unchanged route leaves the CruiseInfo arrays, valid flag and name alone.
+        final int[] routeSignature = buildRouteSignature(mAvailableCruiseList, presetIdArray.length);
+        if (Arrays.equals(routeSignature, mSyncedRouteSignature)) {
+            Log.d(getClass().getName(), "fortest (saveCruiseInfo) --- route unchanged, nothing is sent");
             return;
         }
         // Resetting every slot first clears leftover stops. With arrays of length 4 and two list
@@ -284,8 +324,13 @@
             Log.d(getClass().getName(), "fortest (saveCruiseInfo) --- cruiseInfo.name = \"1\"");
             cruiseInfo.name = "1";
         }
+        // The route counts as synced as soon as it is handed over, so saving the same list again
+        // (pause and then back, for example) does not send it twice while the device is still
+        // opening. Any failure below drops that mark so the next save sends the route again.
+        mSyncedRouteSignature = routeSignature;
         // The route is sent only after the device opens successfully. Open errors and wrong
-        // passwords are ignored: there is no retry, and the load state is not changed.
+        // passwords do not retry at once and leave the load state alone, but they drop the synced
+        // mark.
         device.openDeviceAsync (new Device.OpenResultCallback() {
             @Override
             public void onSuccess (){
@@ -294,16 +339,19 @@
                 Log.d(getClass().getName(), "fortest (onSuccess) --- currentChannel.setCruiseInfoJni"+cruiseInfo.name);
                 int ret = currentChannel.setCruiseInfoJni (presetIdArray, timeArray, speedArray, cruiseInfo.name, cruiseInfo.iStarting);
                 Log.d(getClass().getName(), "fortest (onSuccess) --- ret = " + ret);
+                if (BC_RSP_CODE.isFailedNoCallback(ret)) {
+                    clearSyncedRoute(routeSignature);
+                }
             }
 
             @Override
             public void onError (int reason){
-
+                clearSyncedRoute(routeSignature);
             }
 
             @Override
             public void onWrongPassword (){
-
+                clearSyncedRoute(routeSignature);
             }
         });
     }
@@ -340,6 +388,10 @@
             return;
         }
         setLoadState(LOADING);
+        // A new load invalidates any earlier route until its reply has been mapped, so nothing is
+        // saved from a list that may no longer match the device.
+        mLoadedChannel = null;
+        mSyncedRouteSignature = null;
         device.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
@@ -405,10 +457,13 @@
     }
     /**
      * Marks the load as successful first, then builds the route list. The checks that follow can
-     * still return before the view gets data.
+     * still return before the view gets data. Only a list that was built completely is recorded as
+     * loaded, so an early return leaves the route unsaveable.
      */
     private void onGetCruiseSuccess(){
         setLoadState(LOAD_SUCCESS);
+        mLoadedChannel = null;
+        mSyncedRouteSignature = null;
 
         Channel currentChannel = getPlayerChannelProvider().getCurrentChannel();
         if (null == currentChannel) {
@@ -460,6 +515,11 @@
             }
         }
         Log.d(getClass().getName(), "fortest (onGetCruiseSuccess) --- mAvailableCruiseList = "+mAvailableCruiseList.size());
+        // The list now mirrors what the device reported, so it becomes the baseline for change
+        // detection. Stops dropped above for unknown presets stay on the device unless the route
+        // is edited and saved.
+        mLoadedChannel = currentChannel;
+        mSyncedRouteSignature = buildRouteSignature(mAvailableCruiseList, presetIdArray.length);
         // The view receives both the preset list and the rebuilt route list.
         mCruiseView.setData(mAvailablePositionInfo, mAvailableCruiseList);
 
@@ -500,6 +560,33 @@
         }
         return null;
     }
+    /**
+     * Flattens the first maxStops stops into preset id, speed and time triples, the same values
+     * saveCruiseInfo writes. For example, stops (3, speed 2, time 10) and (5, 1, 4) give
+     * [3, 2, 10, 5, 1, 4]. Values are copied, so later edits to the items do not change it.
+     */
+    private static int[] buildRouteSignature(List<CruiseItemData> cruiseList, int maxStops) {
+        int count = Math.min(cruiseList.size(), Math.max(maxStops, 0));
+        int[] signature = new int[count * 3];
+        for (int i = 0; i < count; i++) {
+            CruiseItemData item = cruiseList.get(i);
+            signature[i * 3] = item.presetId;
+            signature[i * 3 + 1] = item.speed;
+            signature[i * 3 + 2] = item.time;
+        }
+        return signature;
+    }
+
+    /**
+     * Forgets the synced mark after a failed send, but only if it still belongs to that send. A
+     * later save that already replaced the mark keeps its own.
+     */
+    private void clearSyncedRoute(int[] failedSignature) {
+        if (mSyncedRouteSignature == failedSignature) {
+            mSyncedRouteSignature = null;
+        }
+    }
+
     private void onFailed(){
         setLoadState(LOAD_FAILED);
     }
